The paper mesh fails silently or with bare runtime errors when it is misused. An odd or too-small tessellation leaves a gap at the arc's end or fills the texture coordinates with NaN. Copying from a mesh that was never built fails inside System.arraycopy with no hint of the cause. A highlight index outside the quads fails in the buffer code. A paper-length change that lifts the strip end above the next pair folds the last quad back without any notice. Each of these cases should be reported clearly, and what the mesh produces or throws should stay as it is today.

The mesh built here has a fixed layout. There are N/2+1 arc pairs followed by six strip pairs, with one quad between each pair of neighbours, which gives N/2+6 quads. Every method assumes that layout without checking it. The copying init recomputes the array sizes from src.tessellation. drawHighlight turns highlightIndex straight into a buffer position. changePaperLength moves the last strip pair to wherever the delta puts it. When any of these assumptions breaks, the code either produces a wrong mesh silently or fails deep in a library call whose message does not mention the cause.

The tessellation is the first weak point. generateCurveModel computes invN as 1/N and the angle as 6.283185f * i * invN - 1.5707963f. The texture v is i divided by (float)(N / 2), times 0.25. With N = 0, invN is infinite and 0 times infinity is NaN, so the first arc pair gets NaN positions. With N = 1, N / 2 is 0 and the v coordinate becomes 0/0. With an odd N such as 21, the last arc index is 10, so the last angle is π/2 − π/21 rather than π/2. The arc then stops short of (radius, 0), where the strip begins, and the junction quad slants across the gap. None of this throws. I want init(float, float, int) to warn whenever the tessellation is below 2 or odd, and to trace its parameters at FINE.

The second weak point is the copying init. It copies (N+14)*3 position and normal floats, (N+14)*2 texcoords and (N+12)*3 indices, all derived from src.tessellation. The comment already says src must come from the other init. If src was only constructed, its tessellation is 0 and its arrays are probably null, so the copy ends in a NullPointerException from arraycopy. If an array is shorter than the layout needs, the copy ends in an index error. I want a short check before the copy that names each offending array and reports its actual and expected lengths. For a freshly constructed source, that means four severe messages expecting 42, 42, 28 and 36 elements. For a source built with N = 20, the expected lengths are 102, 102, 68 and 96 and nothing is logged. If an array is longer than the layout, only its first elements are copied. That is odd enough to deserve a warning but not a severe message.

The third weak point is drawHighlight. It calls indexBuffer.position(highlightIndex*3*2). With the "no highlight" value −1, that position is −6, which Buffer.position rejects with IllegalArgumentException. For N = 20 there are 16 quads and 96 indices. An index of 16 gives position 96, which the buffer probably accepts, and then glDrawElements asks for six indices past the end. An index of 17 gives 102, which lies past the limit. I want a severe message that states the valid range 0..quadCount−1 and points at needDrawHighlight, the existing guard that callers already use.

The fourth weak point is the paper length. changePaperLength places the last strip pair at y = −(initRadius·π + delta). Strip pair 4 sits at −halfCircumference·5/6. After either the first init or changeRadius, that half circumference is initRadius·π, so pair 4 is at five sixths of the initial half circumference. When the new end is not strictly below that depth, the last quad folds up over the strip or collapses. With initRadius 1, pair 4 sits at 2.6179938. A delta of 0 gives paperLength 3.1415925, so there is no warning and ToiletModel's changePaperLength(0) stays quiet. A delta of −0.6 gives 2.5415925, which is above pair 4. Today that folds silently. With the check it also logs a warning that names both depths.

Finally, changeRadius has a side effect that the header comment describes but the running program never shows. It resets the strip end to the initial half circumference and so undoes any earlier paper-length change. A FINE trace of the old and new radius and the reset end, −initRadius·π, makes that visible when a paper length seems to jump back. A non-positive or NaN radius mirrors or collapses the arc, so that case gets a warning. I write the test as !(_radius > 0) so that NaN is caught too. The paper-length test uses the same form, so a NaN delta is reported.

For the mechanism I use java.util.logging with a static Logger named after the class. It belongs to the standard library, it works on Android, and it also works in the plain JVM unit tests, where GameRulesTest builds a copy through init(CurveGeomData). I rule out android.util.Log for that reason: in local unit tests its methods are probably unmocked and would throw, and adding it would also mean a platform import the file does not use today. The traces that build strings sit behind isLoggable(Level.FINE), so normal runs do not pay for string concatenation. The warnings fire only on bad input, so they stay unguarded.

I considered enforcing these conditions by throwing early, for example an IllegalArgumentException from init for an odd tessellation, or an early return from drawHighlight. That would change what callers get today. An odd tessellation currently yields a usable if imperfect mesh, and a bad highlight currently throws from Buffer. The task asks for diagnostics only, so every check logs and then falls through to the unchanged code. A bad highlight index still throws where it throws now, a bad copy source still fails inside arraycopy, and the folded quad is still drawn.

I deliberately leave draw alone. It runs every frame and its count, (tessellation/2+1+5)*6, is always consistent with the index array that generateCurveModel builds. A check there would cost time for nothing. The quad count in drawHighlight repeats that same expression, so the two cannot drift apart.

The copy check has to run before the first arraycopy, which means after the layout comment and before the first len. The comment gets a clause saying that a mismatching source is reported before the copy fails. If src itself is null, the helper throws a NullPointerException on src.tessellation, which is the same exception the current first line throws.

I put the helper methods next to the copying init, just before changeRadius, and keep them private static to match generateCurveModel and its siblings. Public names do not change. LoadScene, ToiletModel and the test call the same methods with the same results.

A test should pin down a few things. Copying from an unbuilt CurveGeomData still throws a NullPointerException, and the logger receives four SEVERE records. Copying a properly built mesh logs nothing at WARNING or above. Calling changePaperLength(-0.6f) with initRadius 1 still moves the last pair to y = −2.5415925 and emits one WARNING. Calling drawHighlight with −1 still throws IllegalArgumentException, after one SEVERE record. A Handler attached to the class logger makes these counts easy to assert.

Odd N deserves its own case. init with tessellation 21 should still allocate 35 vertices and 99 indices exactly as today, and log one warning, because the arrays are sized N+14 and (N+12)*3 regardless of parity.

@@ -9,9 +9,13 @@
  */
 package com.gallaria.idp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public final class CurveGeomData extends GeometryData{
+	private static final Logger LOG = Logger.getLogger(CurveGeomData.class.getName());
 	/**
 	 * Quad index for drawHighlight; -1 means no highlight.
 	 */
@@ -27,12 +31,23 @@
 		radius = _radius;
 		tessellation = _tessellation;
 		highlightIndex = -1;
+		if (_tessellation < 2 || _tessellation % 2 != 0) {
+			LOG.warning("CurveGeomData.init: tessellation " + _tessellation
+					+ " is not an even number of at least 2; the arc will not end at (radius, 0)"
+					+ " or its coordinates will be NaN");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CurveGeomData.init: radius " + _radius + ", length " + _length
+					+ ", tessellation " + _tessellation);
+		}
 		generateCurveModel(this);
 	}
 	
 	public void init(CurveGeomData src){
 		// The sizes repeat generateCurveModel's layout: N+14 vertices and (N+12)*3 indices, so src
-		// must have been built by the other init.
+		// must have been built by the other init; a source that does not match is reported before
+		// the copy fails.
+		reportCopySourceLayout(src);
 		int len = (src.tessellation + 7*2)*3;
 		position = new float[len];
 		System.arraycopy(src.position, 0, position, 0, len);
@@ -61,7 +76,41 @@
 	}
 	
 	
+	private static void reportCopySourceLayout(CurveGeomData src) {
+		int vertexNum = src.tessellation + 7*2;
+		int indexNum = (src.tessellation + 6*2)*3;
+		reportSourceArray("position", src.position == null ? -1 : src.position.length,
+				vertexNum*3, src.tessellation);
+		reportSourceArray("normal", src.normal == null ? -1 : src.normal.length,
+				vertexNum*3, src.tessellation);
+		reportSourceArray("texcoord", src.texcoord == null ? -1 : src.texcoord.length,
+				vertexNum*2, src.tessellation);
+		reportSourceArray("index", src.index == null ? -1 : src.index.length,
+				indexNum, src.tessellation);
+	}
+
+	private static void reportSourceArray(String name, int actual, int expected, int tessellation) {
+		if (actual < 0) {
+			LOG.severe("CurveGeomData.init(CurveGeomData): source " + name
+					+ " array is null; the source must be built by init(float, float, int) first");
+		} else if (actual < expected) {
+			LOG.severe("CurveGeomData.init(CurveGeomData): source " + name + " array has "
+					+ actual + " elements but tessellation " + tessellation + " needs " + expected);
+		} else if (actual > expected) {
+			LOG.warning("CurveGeomData.init(CurveGeomData): source " + name + " array has "
+					+ actual + " elements; only the first " + expected + " are copied");
+		}
+	}
+
 	public void changeRadius(float _radius) {
+		if (!(_radius > 0)) {
+			LOG.warning("CurveGeomData.changeRadius: radius " + _radius
+					+ " is not positive; the arc will be mirrored or collapsed");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CurveGeomData.changeRadius: " + radius + " -> " + _radius
+					+ ", strip end reset to y = " + (-initRadius * 3.1415925f));
+		}
 		radius = _radius;
 		modifyCurveModelRadius(this);
 	}
@@ -71,6 +120,19 @@
 		// the strip end at y = -3.6415925.
 		float paperLength = initRadius * 3.1415925f;
 		paperLength += deltaPaperLength;
+		// Strip pair 4 stays at five sixths of the initial half circumference, so an end at or
+		// above it folds the last quad back over the strip.
+		float previousPairDepth = initRadius * 3.1415925f * 5.0f / 6.0f;
+		if (!(paperLength > previousPairDepth)) {
+			LOG.warning("CurveGeomData.changePaperLength: delta " + deltaPaperLength
+					+ " puts the strip end at y = " + (-paperLength)
+					+ ", not below strip pair 4 at y = " + (-previousPairDepth)
+					+ "; the last quad folds back");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CurveGeomData.changePaperLength: delta " + deltaPaperLength
+					+ ", strip end at y = " + (-paperLength));
+		}
 		modifyCurveModelPaperLength(paperLength, this);
 	}
 	
@@ -94,6 +156,11 @@
 	public void drawHighlight(GL10 gl) {
 		// Each quad takes six indices, so quad k starts at index 6k and one quad (two triangles)
 		// is drawn.
+		int quadCount = tessellation/2 + 1 + 5;
+		if (highlightIndex < 0 || highlightIndex >= quadCount) {
+			LOG.severe("CurveGeomData.drawHighlight: highlightIndex " + highlightIndex
+					+ " is outside 0.." + (quadCount - 1) + "; check needDrawHighlight first");
+		}
 		indexBuffer.position(highlightIndex*3* 2);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 6, 
 				GL10.GL_UNSIGNED_SHORT,
